Both ways of adding a service item to the response spell out the same rule for a missing uri or name, including the same error texts. The two copies can drift apart, so that an entry refused by one is accepted or reported differently by the other. The rule should be stated once and apply to both, with the same exceptions and messages callers get today.

Both setServiceItem overloads open with the same pair of checks: an empty uri throws IllegalArgumentException with "Service uri is null or empty.", and an empty name throws it with "Service name is null or empty.". The only difference is where the values come from. The long overload tests its uri and name parameters, while the short one tests item.getUri() and item.getName(). Nothing is wrong with the behaviour today, but the rule and its two texts exist twice, and nothing ties the copies together if someone later tightens one of them or rewords a message.

The tempting shortcut is to let the long overload build its ServiceItem and hand it to the short one, which already checks. I don't want that. The long overload currently checks before it calls new ServiceItem(uri, name, ...), so an invalid entry never reaches the constructor. Delegating would reverse that order, and whatever the constructor does with an empty uri or name would then happen first. It would also route one public method through another, which changes what happens if a subclass overrides the short one. A small private static method taking the two strings, checkUriAndName, avoids both problems: each overload calls it at the point where its own checks stand now.

Inside the helper the uri is tested before the name, as in both present copies. Take the long overload with uri "" and name "Mail": today the first check throws "Service uri is null or empty.", and with the helper the same exception and text come out, still before any item is constructed. Take the short overload with an item whose uri is "https" and whose name is null: the uri passes, and the name check throws "Service name is null or empty." both before and after. When both values are empty, the uri message wins in either version.

There is one small shift in the short overload. Both getters are now evaluated to form the arguments, so getName() is called even when the uri turns out to be empty, whereas today the throw comes first. These are probably plain accessors returning String, which would make this harmless, but it is worth a glance at ServiceItem. A null item still fails with a NullPointerException at item.getUri(), as it does now. ServiceApiClient passes a ready-made item to the short overload, and that call needs no change because neither signature moves. The stack trace of a rejection gains one frame for the helper, which should matter to nobody.

A test should run the same cases through both overloads: empty uri, null uri, empty name, null name, and both empty, asserting the exception type and the exact message each time, with the uri message expected in the last case. A valid uri and name should be accepted by both. That pins the rule as shared, whichever entry point is used.

@@ -51,13 +51,7 @@
 			boolean visibleService, int maxRecipient, boolean enableBadge, int announceProviderNo,
 			int mailProviderNo, int scheduleProviderNo) {
 
-		if (StringUtils.isEmpty(uri)) {
-			throw new IllegalArgumentException("Service uri is null or empty.");
-		}
-
-		if (StringUtils.isEmpty(name)) {
-			throw new IllegalArgumentException("Service name is null or empty.");
-		}
+		checkUriAndName(uri, name);
 
 		ServiceItem item = new ServiceItem(uri, name, providerNo, serviceId,
 				param, visibleService);
@@ -73,15 +67,23 @@
 	}
 
 	public void setServiceItem(ServiceItem item) {
-		if (StringUtils.isEmpty(item.getUri())) {
-			throw new IllegalArgumentException("Service uri is null or empty.");
-		}
-
-		if (StringUtils.isEmpty(item.getName())) {
-			throw new IllegalArgumentException("Service name is null or empty.");
-		}
+		checkUriAndName(item.getUri(), item.getName());
 
 		mList.add(item);
 	}
 
+	/**
+	 * The rule shared by both setServiceItem overloads: a service needs a uri and a name. The uri
+	 * is checked first, so its message is the one reported when both are missing.
+	 */
+	private static void checkUriAndName(String uri, String name) {
+		if (StringUtils.isEmpty(uri)) {
+			throw new IllegalArgumentException("Service uri is null or empty.");
+		}
+
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Service name is null or empty.");
+		}
+	}
+
 }
